The tone low, mid and high bands derived from the speaker EQ gains report the wrong default when the gain's default does not exactly equal one of its possible values. In that case the default index becomes 0, the lowest step, even if another step differs from the default only by floating-point rounding. Anything that relies on a band's default would then treat the lowest gain as the neutral position. A band should report the step closest to the gain's real default. Defaults that match a step exactly, current indexes and index ranges must stay as they are.

asStepIndex turns a StepValue into a LongValue by passing three things to LongValue.create: the range 0..getMaxIndex(), the current getIndex(), and the position of getDefault() among getPossibleValues(). The third argument is the weak one. It comes from indexOfFirst with a plain equality test, and coerceAtLeast(0L) then hides a failed search. A result of -1 becomes 0, which is also a legitimate index, so a caller cannot tell "the default is the first step" from "the default was not found".

For gains this matters because the speaker EQ bands are probably Double based, and a list of Double steps is usually produced by arithmetic. Whether the possible values are accumulated, multiplied out or written as literals still has to be checked in StepValue. The conversion here should not depend on that, because equality between a computed Double and a stored default is fragile either way.

Take possible values that start at -0.3 and grow by repeatedly adding 0.1, with a default of 0.0. The fourth entry is 2.7755575615628914E-17 rather than 0.0. With the present lines, indexOfFirst finds nothing and returns -1, so the band's default index is 0, the step for -0.3. With the new lines the equality search still fails, but the distance search finds that the fourth entry is by far the closest to 0.0, so the default index is 3.

An exact match should keep its present result. With three possible values whose second is the default, and a current index of 2, LongValue.create receives 0..2, 2 and 1 today. The new code runs the same indexOfFirst first and returns as soon as it finds a position, so it passes the same three arguments. Keeping the equality search in front also means that values which are not numbers at all can still be matched.

I considered comparing with a small tolerance instead. That needs an epsilon which suits every step size, and a default that lies further off the grid would still silently become index 0. Picking the smallest absolute distance needs no constant and always gives a meaningful answer for numeric values. For example, with the steps -2.0, 0.0 and 2.0 and a default of 1.5, today's result is 0, while the new result is 2, because 2.0 is only 0.5 away.

The static types behind getPossibleValues() and getDefault() are not something I want this conversion to assume. A small numericValue helper takes Any? and returns a Double for any Number, and null otherwise. This also covers a default held as an Int against steps held as Doubles, where boxed equality would say that they differ although the numbers are the same. If the default is not a number and has no equal entry, the result stays 0, as it is now.

The remaining edge cases follow from the loop. The comparison is strict, so when two steps are equally close the lower index wins. A default below every step gives the first index of an ascending list, and one above every step gives the last. With no possible values the loop body never runs, and nearestIndex stays 0. A NaN default also ends at 0, because no comparison with NaN succeeds. The index always comes from the list of possible values, so it lies within 0..getMaxIndex() as long as getMaxIndex() is the last position in that list, which is probably the case.

I keep the change inside the conversion and leave the stored StepValue alone. Snapping the default when a speaker EQ gain is assigned would alter what speakerEQGainBand1 and its siblings return, and those readers should keep seeing the real default. The setter only stores value.copy(), and that should remain its whole job. Only the derived LongValue needs a default expressed as an index, so that is the right place to choose one.

The comments need to move with the behaviour. The one above the helper says that a default missing from the possible values turns into 0, which is no longer true for numeric values. The comments on the speaker EQ gains and on the sound menu's settings describe the step-index form without mentioning the default, so a sentence in each is worthwhile. The only new import is kotlin.math.abs from the standard library.

A test should assign a speakerEQGainBand whose default differs from a step only by rounding, and check that the matching tone band carries that step's index as its default. It should also pin the exact-match case, a default lying between two steps, a default above the top step, and an exact tie resolving to the lower index. In each case the range and the current index should still equal 0..getMaxIndex() and getIndex(), because both are passed on unchanged.

@@ -30,6 +30,7 @@
 import app.settings7.VariableFixMode
 import app.state.Language
 import app.state.VocalHarmony
+import kotlin.math.abs
 
 /**
  * The generated equals, hashCode, toString and componentN cover only these private constructor
@@ -211,7 +212,8 @@
         get() = masterEQ
 
     // The three speaker EQ gain bands are also read as toneLow, toneMid and toneHigh, which
-    // re-express them as step indexes rather than returning the StepValue.
+    // re-express them as step indexes rather than returning the StepValue. Their default is
+    // re-expressed too, as the index of the step closest to the default held here.
     var speakerEQGainBand1: StepValue
         get() = _speakerEQGainBand1
         set(value) {
@@ -662,7 +664,8 @@
     fun recording(): EnumValue = audioRecFormat
     // settings: the sound menu's TA lid position (the OpenState the sound collection EQ holds, which
     // SetSoundCollectionEq sets) and its tone control bands, the speaker EQ gains as their step index
-    // out of the last index (SoundMenuItems)
+    // out of the last index (SoundMenuItems). Each band's default is the step closest to the gain's
+    // own default.
     val lidPosition: EnumValue get() = soundCollectionEQ
     // Creates a new LongValue on each read. Setting a value on the result does not change
     // speakerEQGainBand1.
@@ -674,10 +677,41 @@
     // Passes three arguments to LongValue.create: the range 0..getMaxIndex(), the current
     // getIndex(), and the position of getDefault() among getPossibleValues(). For example, with
     // three possible values whose second is the default, getMaxIndex() of 2 and getIndex() of 2,
-    // the call receives 0..2, 2 and 1. If the default is not among the possible values,
-    // indexOfFirst returns -1, and coerceAtLeast turns it into 0.
+    // the call receives 0..2, 2 and 1. closestDefaultIndex covers a default that equals none of
+    // the possible values.
     private fun StepValue.asStepIndex(): LongValue =
-        LongValue.create(0L..getMaxIndex(), getIndex(), getPossibleValues().indexOfFirst { it == getDefault() }.toLong().coerceAtLeast(0L))
+        LongValue.create(0L..getMaxIndex(), getIndex(), closestDefaultIndex())
+
+    // The index of the possible value equal to the default or, without an equal one, of the
+    // possible value numerically closest to it. Steps computed in floating point can miss the
+    // default by a rounding error, and index 0 would then stand for the lowest gain instead of the
+    // default. Of two equally close values the lower index wins. The result is 0 when there is
+    // nothing to compare: no possible values, or values that are not numbers.
+    private fun StepValue.closestDefaultIndex(): Long {
+        val possibleValues = getPossibleValues()
+        val defaultValue = getDefault()
+        val exactIndex = possibleValues.indexOfFirst { it == defaultValue }
+        if (exactIndex >= 0) {
+            return exactIndex.toLong()
+        }
+        val target = numericValue(defaultValue) ?: return 0L
+        var nearestIndex = 0
+        var nearestDistance = Double.POSITIVE_INFINITY
+        possibleValues.forEachIndexed { index, possibleValue ->
+            val number = numericValue(possibleValue) ?: return@forEachIndexed
+            val distance = abs(number - target)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex.toLong()
+    }
+
+    // Any Number as a Double, so that an Int and a Double of the same size compare as equal. Null
+    // for everything else.
+    private fun numericValue(value: Any?): Double? = (value as? Number)?.toDouble()
+
     // The pedal settings under the name the registration part value maker reads them by (reg)
     val pedal: PedalState get() = pedalState
 }
